The pattern loading window gives no feedback about what is ticked. The "Get Selected" button can be clicked with nothing ticked, and the window then closes with no pattern chosen, which looks like a load that failed. The button should only be usable once at least one pattern is ticked, and should show how many are ticked. Below the grid, a short line should name the ticked patterns, listing a handful and counting the rest, or say that none is selected. Users also need a way to untick everything in one click without closing the window.

The window has one action, the button labelled "Get Selected". As the class comment says, clicking it hands the checked rows to the controller, which queues one deferred load per row, and then the window is closed and destroyed. Nothing in that sequence depends on whether any row is checked. The button is built with a fixed label and added to the window, and no line around it changes its state afterwards.

So the weak case is the empty one. The controller asks the view's selection model for its selections, and with no ticks that is an empty array, so presumably no load is queued. The window still closes. From the user's side, a click on a button that promises to fetch something makes the window disappear and leaves the diagram as it was. That is hard to tell apart from a failure.

The second gap is feedback while choosing. The ticks live only in the grid rows, and the button says "Get Selected" whether one pattern or twenty are ticked. Since each checked row becomes its own load into the editor, the number matters before the click, not after it. Starting over also means unticking by hand or closing the window and opening it again.

I could check for an empty selection inside the click handler and show a message or refuse to close. That handles the empty case, but only after a pointless click, and it does nothing for the count. Disabling the button states the rule up front, and the same moment that enables it is the right one to refresh the label and the summary. One hook on the selection then covers everything.

The hook is the selection model's own change event. I register a RowSelectionListenerAdapter on cbSelectionModel and override onSelectionChange, which passes sm.getSelections() to a private method, showSelection. Listening for separate select and deselect events would need two overrides doing identical work. Keeping my own counter would be worse, because it could drift from what the model holds, while the array is what the controller reads as well.

showSelection takes the array as a parameter instead of fetching it. That lets the last statement of the button setup call it with new Record[0], which puts the window into its opening state without querying a selection model whose grid is not yet rendered. The opening state and the state after everything is unticked then come from the same code, so they cannot end up looking different.

Order matters in initGUI. showSelection touches both buttons and the label, so all three have to exist before it first runs. The label is created where it is added under the grid, and the listener is registered only after both buttons have been added. No selection event can therefore reach a field that is still null.

Take three ticked rows named Lease, Sale and Loan. Today the button reads "Get Selected" and nothing else reacts. With the new lines count is 3, the button reads "Get Selected (3)" and is enabled, and the line under the grid reads "Selected: Lease, Sale, Loan". With zero rows the button reads plain "Get Selected" and is disabled, and the line reads "No pattern selected".

The summary needs a limit, because ticking a whole catalogue would otherwise turn one line into a paragraph under the grid. I cap it at five names. With seven ticked rows, listed is 5, so the text is the first five names followed by " and 2 more". With exactly five rows, count > listed is false and no tail appears. The button label still carries the full count in every case.

For unticking I add a second button, "Clear Selection", which calls clearSelections() on the model. It does not reset the label or the buttons itself. The model should report the deselections through the same change event, so the listener does that work. The button is disabled together with the load button, since clearing nothing has no meaning, and it neither closes the window nor talks to the controller.

Selecting many rows at once probably raises the change event once per row, so showSelection may run several times in a row. Each run only sets two disabled flags, one label and a text built from at most five names. I see no reason to defer or batch it, and whichever run comes last sees the complete array.

Callers are barely affected. The main controller constructs the view with the editor and a list of patterns, and that constructor call stays valid. The loader controller reads getCbSelectionModel().getSelections() and keeps getting the same model with the same ticks. getGetSelectedBtn still returns the load button, though anyone reading its text now finds a count in it once rows are ticked, and the button starts out disabled.

For the summary I use the plain GWT Label, whose setText writes text and not markup, so a pattern name containing an angle bracket appears literally. The name comes from the record's "name" field. One thing to check in a browser is the tick box in the grid header: it may keep its ticked look after "Clear Selection", because its drawing belongs to the widget library and not to the selection array.

A test should pin down the boundaries: opening the window gives a disabled "Get Selected" and "No pattern selected"; one tick enables both buttons and gives "Get Selected (1)"; five ticks list five names with no tail; six give " and 1 more". Unticking the last row by hand and using "Clear Selection" must lead to the same state as opening. It should also confirm that clearing leaves the window open and that a later tick enables the buttons again.

@@ -1,8 +1,10 @@
 /*
  * Builds a window with a checkbox grid of the available CPat patterns and a button that loads the
  * checked ones into the editor. The constructor creates the controller, which owns the row data,
- * and then builds the grid from that data. Clicking the button hands the checked rows to the
+ * and then builds the grid from that data. Clicking the load button hands the checked rows to the
  * controller, which queues one deferred load per row, and then the window is closed and destroyed.
+ * The load button is disabled while no row is checked and otherwise shows how many are. A line
+ * under the grid names the checked patterns, and a second button unchecks them all.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmn1.cpat.loader;
 
@@ -14,6 +16,7 @@
 import com.gwtext.client.data.ArrayReader;
 import com.gwtext.client.data.FieldDef;
 import com.gwtext.client.data.MemoryProxy;
+import com.gwtext.client.data.Record;
 import com.gwtext.client.data.RecordDef;
 import com.gwtext.client.data.Store;
 import com.gwtext.client.data.StringFieldDef;
@@ -27,6 +30,9 @@
 import com.gwtext.client.widgets.grid.ColumnModel;
 import com.gwtext.client.widgets.grid.GridPanel;
 import com.gwtext.client.widgets.grid.GridView;
+import com.gwtext.client.widgets.grid.RowSelectionModel;
+import com.gwtext.client.widgets.grid.event.RowSelectionListenerAdapter;
+import com.google.gwt.user.client.ui.Label;
 
 import java.util.List;
 
@@ -39,6 +45,13 @@
 	private CPatLoaderController controller;
 	private CheckboxSelectionModel cbSelectionModel;
 	private Button getSelectedBtn;
+	private Button clearSelectionBtn;
+	private Label selectionLabel;
+	
+	private static final String GET_SELECTED_TEXT = "Get Selected";
+	private static final String NO_SELECTION_TEXT = "No pattern selected";
+	// Keeps the summary under the grid short when many rows are ticked.
+	private static final int MAX_LISTED_NAMES = 5;
 	//----------------------------------------------------------------------------------------
 	
 	public CPatLoaderView(BPMNEditor bpmneditor, List<CPatSyntaxModel> cpats)
@@ -119,12 +132,15 @@
 		srcGrid.setView(gv);
 		//*************************************************************************************
 		formPanel.add(srcGrid);
+		// Names the ticked patterns; its text is set by showSelection.
+		selectionLabel = new Label();
+		formPanel.add(selectionLabel);
 		//*************************************************************************************
 		
 		this.add(formPanel);
 		
 		//=====================================================================================================
-		getSelectedBtn = new Button("Get Selected", new ButtonListenerAdapter()
+		getSelectedBtn = new Button(GET_SELECTED_TEXT, new ButtonListenerAdapter()
 		{
 			@Override
 			public void onClick(Button button, EventObject e){
@@ -137,9 +153,66 @@
 			}
 		});
 		this.addButton(getSelectedBtn);
+		
+		clearSelectionBtn = new Button("Clear Selection", new ButtonListenerAdapter()
+		{
+			@Override
+			public void onClick(Button button, EventObject e){
+				
+				// The selection listener below resets the buttons and the summary.
+				cbSelectionModel.clearSelections();
+			}
+		});
+		this.addButton(clearSelectionBtn);
+		
+		// Registered only now because showSelection needs both buttons and the label.
+		cbSelectionModel.addListener(new RowSelectionListenerAdapter()
+		{
+			@Override
+			public void onSelectionChange(RowSelectionModel sm){
+				showSelection(sm.getSelections());
+			}
+		});
+		// Nothing is ticked when the window opens.
+		showSelection(new Record[0]);
 		//=====================================================================================================
 	}
 	
+	/*
+	 * Brings both buttons and the summary line in step with the ticked rows.
+	 */
+	private void showSelection(Record[] selected)
+	{
+		int count = selected.length;
+		boolean empty = count == 0;
+		
+		getSelectedBtn.setText(empty ? GET_SELECTED_TEXT : GET_SELECTED_TEXT + " (" + count + ")");
+		getSelectedBtn.setDisabled(empty);
+		clearSelectionBtn.setDisabled(empty);
+		
+		if (empty)
+		{
+			selectionLabel.setText(NO_SELECTION_TEXT);
+			return;
+		}
+		
+		int listed = Math.min(count, MAX_LISTED_NAMES);
+		StringBuilder summary = new StringBuilder("Selected: ");
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(selected[i].getAsString("name"));
+		}
+		if (count > listed)
+		{
+			summary.append(" and ").append(count - listed).append(" more");
+		}
+		selectionLabel.setText(summary.toString());
+	}
+	
 	public CheckboxSelectionModel getCbSelectionModel() {return cbSelectionModel;}
 	public Button getGetSelectedBtn() { return getSelectedBtn;}
 
